The enlarged monthly chart ("SJDL", and "NodeSJDL" read as "SJDL") decides which year a row belongs to only by where it sits in the list: the first twelve rows count as last year and everything after as this year. If the server sends fewer rows, skips a month, or starts somewhere other than January of last year, bars end up in the wrong year and the two series no longer line up month by month. A row with a short or odd date also crashes the screen. The two series should follow the dates themselves, with each month in the same place in both years.

Today the "SJDL" branch of initData walks mElectInfos once and builds one ChartEntity per row. Its axis label is characters 5 and 6 of dt with 月 appended, its rem comes from DateUtils.getFormatDay(date, "yyyy-MM"), and its value is the two-decimal SJDL value, or "0" when SJDL is null. The only thing that decides the series is the loop index: rows with i < 12 go into mLastMonth and the rest into mCurMonth. Then mCurMonth and mLastMonth are added to mListCurrents in that order and passed to ChartUtil.setColumnData.

That index rule only works if the server always sends exactly twelve rows for last year, January to December, followed by this year's months in order. Nothing in the code checks this. The dates are read, but only to build the label and rem, never to choose the series. So the year labels, which are set from DateUtils.getYeasFirst(-1) and getYeasFirst(0), can easily sit above bars from the other year.

Two concrete inputs show the problem. First, rows 2023-01 through 2023-12 and then 2024-01 through 2024-05, viewed in 2024. Today mLastMonth gets twelve entries and mCurMonth gets five, which happens to be right. Second, only 2024-01 through 2024-05, for a metering point that started this year. Today all five rows have i < 12, so they all go into mLastMonth and mCurMonth stays empty. This year's consumption is drawn as last year's. The existing comment even admits that "with 12 or fewer rows the first list is empty." A third case is last year with March missing. Then 2024-01 becomes the twelfth row and is counted as last year, and every later bar moves one slot.

There is also a crash path. new StringBuilder(date).substring(5, 7) throws StringIndexOutOfBoundsException when dt is shorter than seven characters, and a null dt fails in the StringBuilder constructor. One bad row brings down the whole screen, even though the rest of the data could be drawn.

What I want is for the year and month to come from dt itself. I take characters 0 to 3 as the year and 5 to 6 as the month, both parsed as integers. A row whose year equals the current calendar year goes into the current series. A row whose year is one less goes into the last-year series. A row from any other year is ignored, because the screen only has labels for these two years. Each row goes into a twelve-slot array at index month − 1, so index n means the same month in both series. Months with no row get a placeholder entry with value "0". This follows the rule the branch already uses: a missing SJDL value is plotted as "0". The placeholder's label is the two-digit month plus 月, and its rem is getFormatDay(year + "-" + MM, "yyyy-MM"). That string has the same shape as an SJDL dt, so it is probably handled the same way by DateUtils.

For the current year I use Calendar.getInstance().get(Calendar.YEAR). The labels come from DateUtils.getYeasFirst with offsets 0 and −1, which are probably based on today's date too. So comparing against the system year keeps the labels and the data on the same basis. I considered taking the newest year in the data as "current" instead. But then, if the server only has last year's rows, those rows would sit under the label showing this year. That is the same kind of mismatch I am trying to remove. The calendar year matches what the labels already claim.

Parsing goes into small helpers that return −1 when dt is null, shorter than seven characters, or not numeric at the expected positions. A −1 month fails the 1–12 check and a −1 year matches neither year, so the row is skipped instead of throwing. I deliberately keep the existing substring-based label for real rows. The length check guarantees the substring is safe, and the label text does not change for well-formed dates.

Now the padding. With the new rule, both series always have twelve entries when the extra is present. In the first example, mLastMonth keeps its twelve real months. mCurMonth now has January to May from the data and June to December as zero bars, where before it had only five entries. This is a visible change and it is intended. The two series now have equal length and line up month by month, so ChartUtil.setColumnData, which probably pairs series by index, draws each pair of columns for the same month. In the second example, mCurMonth holds January to May 2024 with their real values, and mLastMonth holds twelve zero entries. This year's data is no longer drawn as last year's.

If two rows share the same year and month, the later one replaces the earlier one in its slot. That seems the least surprising choice, since a later row is more likely to be a correction. It also means the count of entries never goes above twelve per series. A null mElectInfos keeps today's behaviour. The padding happens only inside the non-null check, so both lists stay empty and setColumnData gets two empty series, as it does now. An empty list, though, now gives twelve zero months per series. I accept that, because the axis still shows the twelve months.

The series order in mListCurrents stays the same: current year first, last year second. So the colours and legend that setColumnData and the layout assign by position stay the same. The comment that explains this order says the first list is empty with twelve or fewer rows. That is no longer true, so I rewrite it. The class header comment and the field comments for mLastMonth and mCurMonth are updated to say the split follows the year in dt, and that each series holds twelve month slots. I add a MONTHS_PER_YEAR constant so the slot count is not a bare 12 in four places. I also import java.util.Calendar.

The "PP" branch is not touched. It already has one series, so there is no year split to get wrong. The excel path is not touched either. toExcelActicity still receives the raw mElectInfos, so ExcelMonthActivity gets the rows exactly as the server sent them, which is what the field comment promises. The dataCode, unit and title handling stay as they are. So does the DayElectPresenter caller, which still just starts the activity with the same extras.

To test this, split the month-building logic out so it can run without the view, and cover these cases. Twenty-four well-formed rows should give twelve and twelve, with values in their original order. Five current-year rows only should put the real values in the current series at indices 0 to 4 and give an all-"0" last-year series. A missing March last year should leave index 2 of the last-year series as "0" and keep the current-year January at index 0 of the current series. A row from two years ago, a row with dt "2024", and a row with a null dt should all be skipped without an exception. Two rows for the same month should keep the later value. A null list should leave both series empty.

One thing still needs checking on a device around New Year. If the server rolls its window later than the device clock, rows for the old year could briefly count as "last year" while this year has no rows. That is correct given the labels. But the chart would show an empty current year during that time, which is better than showing last year's values under this year's label.

@@ -3,7 +3,8 @@
  * user close it or open an Excel activity with the same rows. initView sets the title from
  * SpUtils, and initData reads the extras and builds ChartEntity lists. The dataCode picks the
  * layout of the chart: "PP" gives one daily series, and "SJDL" splits monthly values into a
- * current-year series and a last-year series. The same list, code and unit are reused by
+ * current-year series and a last-year series by the year written in each row's dt, placing every
+ * row in the slot of its month so both series line up. The same list, code and unit are reused by
  * toExcelActicity when the excel icon is clicked. No presenter is injected, so all of the work
  * stays in this class.
  */
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import lecho.lib.hellocharts.view.ColumnChartView;
@@ -72,8 +74,21 @@
 
     private String mUnit;
 
+    /**
+     * Number of month slots in each series of the two-year chart.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Last year's months for the "SJDL" chart, January at index 0; a month without a row holds a
+     * "0" entry. Empty when the "dayElectData" extra is absent.
+     */
     private ArrayList<ChartEntity> mLastMonth = new ArrayList<>();
 
+    /**
+     * This year's months for the "SJDL" chart, January at index 0; a month without a row holds a
+     * "0" entry. Empty when the "dayElectData" extra is absent.
+     */
     private ArrayList<ChartEntity> mCurMonth = new ArrayList<>();
 
     /**
@@ -135,29 +150,48 @@
             mTvLastYear.setText(DateUtils.getToYY(DateUtils.getYeasFirst(-1)));
             mTvCurYear.setText(DateUtils.getToYY(DateUtils.getYeasFirst(0)));
 
+            // The same calendar basis as the labels above: rows of this year and of the year
+            // before are charted, rows of any other year are left out.
+            int curYear = Calendar.getInstance().get(Calendar.YEAR);
+            ChartEntity[] curSlots = new ChartEntity[MONTHS_PER_YEAR];
+            ChartEntity[] lastSlots = new ChartEntity[MONTHS_PER_YEAR];
+
             if (mElectInfos != null) {
                 for (int i = 0; i < mElectInfos.size(); i++) {
+                    MonitorElectEntity.ElectInfo info = mElectInfos.get(i);
+                    String date = info.dt;
+                    int year = parseYear(date);
+                    int month = parseMonth(date);
+                    // A dt that is too short or not numeric gives -1 and the row is skipped.
+                    if (month < 1 || month > MONTHS_PER_YEAR) continue;
+
+                    ChartEntity[] slots;
+                    if (year == curYear) {
+                        slots = curSlots;
+                    } else if (year == curYear - 1) {
+                        slots = lastSlots;
+                    } else {
+                        continue;
+                    }
+
                     ChartEntity chartEntity = new ChartEntity();
-                    String date = mElectInfos.get(i).dt;
                     // Characters 5 and 6 are the month number, which gets 月 appended for the axis
                     // label.
                     chartEntity.time = new StringBuilder(date).substring(5, 7) + "月";
                     chartEntity.rem = DateUtils.getFormatDay(date,"yyyy-MM");
                     // Unlike the PP branch, a missing SJDL value is plotted as "0".
-                    chartEntity.value = mElectInfos.get(i).SJDL == null ? "0" : ""+BigDecimalUtil.to2DecStr(mElectInfos.get(i).SJDL.doubleValue());
-                    // the first 12 entries belong to last year, the rest to this year
-                    if (i < 12) {
-
-                        mLastMonth.add(chartEntity);
-                    } else {
-
-                        mCurMonth.add(chartEntity);
-                    }
+                    chartEntity.value = info.SJDL == null ? "0" : ""+BigDecimalUtil.to2DecStr(info.SJDL.doubleValue());
+                    // A later row for the same month replaces an earlier one.
+                    slots[month - 1] = chartEntity;
                 }
+
+                fillMonthSeries(mCurMonth, curSlots, curYear);
+                fillMonthSeries(mLastMonth, lastSlots, curYear - 1);
             }
 
                 // The current year is added first, so setColumnData sees it as the first series
-                // and last year as the second; with 12 or fewer rows the first list is empty.
+                // and last year as the second; both hold twelve months in the same order, or are
+                // empty when the extra is absent.
                 mListCurrents.add(mCurMonth);
                 mListCurrents.add(mLastMonth);
 
@@ -166,6 +200,51 @@
 
 
 
+    }
+
+    /**
+     * Copies the twelve month slots into target, January first, putting a "0" entry for the
+     * given year into every month that has no row.
+     */
+    private void fillMonthSeries(List<ChartEntity> target, ChartEntity[] slots, int year) {
+        target.clear();
+        for (int m = 0; m < MONTHS_PER_YEAR; m++) {
+            ChartEntity chartEntity = slots[m];
+            if (chartEntity == null) {
+                String month = (m + 1 < 10 ? "0" : "") + (m + 1);
+                chartEntity = new ChartEntity();
+                chartEntity.time = month + "月";
+                chartEntity.rem = DateUtils.getFormatDay(year + "-" + month, "yyyy-MM");
+                chartEntity.value = "0";
+            }
+            target.add(chartEntity);
+        }
+    }
+
+    /**
+     * Year from characters 0 to 3 of a yyyy-MM date, or -1 when the date is null, shorter than
+     * seven characters or not numeric there.
+     */
+    private int parseYear(String date) {
+        if (date == null || date.length() < 7) return -1;
+        try {
+            return Integer.parseInt(date.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Month from characters 5 and 6 of a yyyy-MM date, or -1 when the date is null, shorter than
+     * seven characters or not numeric there.
+     */
+    private int parseMonth(String date) {
+        if (date == null || date.length() < 7) return -1;
+        try {
+            return Integer.parseInt(date.substring(5, 7));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
